Everything our drawing scope paints comes out solid. The oval call takes a style, but fill is the only one there is; paths take no style at all, and lines always get flat ends. Seasonal decorations could use outlines, such as a ring, a bordered crown or a branch with soft tips.

Make it possible to draw ovals, circles, rectangles and paths as an outline of a chosen width, optionally with rounded corners and ends, and to draw a line with that same pen. A path outline must be closable. Existing drawing calls must keep compiling and look the same.

DrawingScope passes packed Longs through to Compose's DrawScope. Its drawOval already has a stijl parameter and hands stijl.echt to Compose, so the intent to support styles is there. The parameter's type is FillDrawStyle, though, and that is an object whose only content is Fill. The argument can therefore have just one value, and the choice it seems to offer does not exist.

The other calls offer even less. drawPath forwards a path and a colour and leaves the style to Compose's default, which is a fill. drawLine forwards a thickness but no cap, so the ends are Compose's default butt ends. Rectangles go through drawRectDefault, whose comment says outright that style stays at its default, and the decorations draw their circles through the similar drawCircleDefault. None of these gives an author a way to ask for a contour.

The cause is the type, so that is where I start. I put a small sealed interface, TekenStijl, above FillDrawStyle, exposing the Compose DrawStyle as echt, and add StrokeDrawStyle beside it. FillDrawStyle stays an object with the same name and the same echt, so code that passes it to drawOval still fits the wider parameter. Taking a raw Compose DrawStyle in drawOval would be shorter, but the callers are Java code that works with this package's own wrappers, and a Compose Stroke is awkward to build from Java because its cap and join are inline value types. A width and a boolean are easy to pass.

For paths I give drawPath a third parameter that defaults to FillDrawStyle, with JvmOverloads so that the two-argument form remains for Java. The crown is drawn with scope.drawPath(crown, colour), and that has to go on compiling and filling. For circles and rectangles I leave the two static default helpers alone: their names and their trailing mask argument promise defaults, and a style there would contradict that. Plain drawRect and drawCircle members that take a style are clearer.

A line has no fill, so its new overload accepts only StrokeDrawStyle and not the general type. That rules out a meaningless call at compile time, and it lets one pen serve both an outline and the lines that go with it. It reads the width and the cap from the Stroke. The Float overload stays exactly as it is, and a Java call ending in 5.0F cannot be confused with one ending in a pen object.

Some values make the difference concrete. Take an oval at offset 0,0 with size 100 by 60. Today the only possible result is the whole ellipse painted. With StrokeDrawStyle(4F) only a band along the edge is painted, and since a stroke is centred on the edge, at the far left it runs from x = -2 to x = 2. A horizontal line 5 wide that ends at x = 80 stops at 80 today, and still does through the Float overload; with StrokeDrawStyle(5F, true) its round end reaches 82.5.

That centring deserves a remark in the comment, because an outline as large as the canvas spills half its width over the border. Zero width is the other special case: Compose treats it as a hairline, not as nothing, so I document that and do not intercept it. Open contours matter too. A fill closes a contour implicitly, while a stroke leaves the last side out. PathHolder offers lineTo on the wrapper, and closing is only reachable through the Compose path in echt or the Android path field, so I add close next to lineTo.

A test should pin down that drawPath with two arguments still paints the interior, and that with a stroke the centre of a large shape stays untouched while its edge is coloured. It should also check that a closed triangle shows its third side and an unclosed one does not, and that a line drawn with a rounded pen extends beyond its end point while the Float version does not. Nothing in the existing decorations has to change for this.

@@ -4,9 +4,13 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import nl.ralbelia.trxptt.Seizoen
 import nl.ralbelia.trxptt.VersieringKt
 import androidx.compose.ui.graphics.Path as ComposePath
@@ -18,11 +22,21 @@
 /** A Canvas's DrawScope. */
 class DrawingScope(val echt: DrawScope) {
     fun getSize() = echt.size.packedValue
-    fun drawOval(kleur: Long, linksBoven: Long, maat: Long, stijl: FillDrawStyle) =
+    fun drawOval(kleur: Long, linksBoven: Long, maat: Long, stijl: TekenStijl) =
         echt.drawOval(kleurVan(kleur), Offset(linksBoven), Size(maat), style = stijl.echt)
+    fun drawRect(kleur: Long, linksBoven: Long, maat: Long, stijl: TekenStijl) =
+        echt.drawRect(kleurVan(kleur), Offset(linksBoven), Size(maat), style = stijl.echt)
+    fun drawCircle(kleur: Long, straal: Float, midden: Long, stijl: TekenStijl) =
+        echt.drawCircle(kleurVan(kleur), straal, Offset(midden), style = stijl.echt)
     fun drawLine(kleur: Long, begin: Long, eind: Long, dikte: Float) =
         echt.drawLine(kleurVan(kleur), Offset(begin), Offset(eind), dikte)
-    fun drawPath(pad: PathHolder, kleur: Long) = echt.drawPath(pad.echt, kleurVan(kleur))
+    /** A line with the width and the ends of [pen]. */
+    fun drawLine(kleur: Long, begin: Long, eind: Long, pen: StrokeDrawStyle) =
+        echt.drawLine(kleurVan(kleur), Offset(begin), Offset(eind), pen.echt.width, pen.echt.cap)
+    /** Fills [pad], unless [stijl] asks for its outline. */
+    @JvmOverloads
+    fun drawPath(pad: PathHolder, kleur: Long, stijl: TekenStijl = FillDrawStyle) =
+        echt.drawPath(pad.echt, kleurVan(kleur), style = stijl.echt)
 
     companion object {
         /** drawRect with alpha, style, colour filter and blend mode at their defaults. */
@@ -34,12 +48,29 @@
     }
 }
 
-object FillDrawStyle { val echt = Fill }
+/** How a shape is painted: filled, or as an outline. */
+sealed interface TekenStijl { val echt: DrawStyle }
+
+object FillDrawStyle : TekenStijl { override val echt = Fill }
+
+/**
+ * Only the outline, [breedte] pixels wide and centred on the edge, so half of it falls outside the shape.
+ * A [breedte] of 0 is Compose's hairline; [rond] rounds the corners and the loose ends.
+ */
+class StrokeDrawStyle @JvmOverloads constructor(breedte: Float, rond: Boolean = false) : TekenStijl {
+    override val echt = Stroke(
+        width = breedte,
+        cap = if (rond) StrokeCap.Round else StrokeCap.Butt,
+        join = if (rond) StrokeJoin.Round else StrokeJoin.Miter,
+    )
+}
 
 /** A Compose Path; [path] is the Android path under it. */
 class PathHolder(val echt: ComposePath) {
     @JvmField val path: android.graphics.Path = echt.asAndroidPath()
     fun lineTo(x: Float, y: Float) = echt.lineTo(x, y)
+    /** Draws the last side, back to where the contour began; an outline stays open without it. */
+    fun close() = echt.close()
 }
 
 object PathFactory { @JvmStatic fun create() = PathHolder(ComposePath()) }
